The request set page only reports "both arguments required" when one of applName or rSetName is completely absent. An empty value is handled inconsistently. applName=FND with rSetName empty shows a blank page with no error. A missing applName with an empty rSetName raises the error anyway. An empty value should count as missing in every case.

processRequest decides whether to load a request set in one condition and whether to complain in another, and the two disagree on what "given" means. The load condition requires each parameter to be non-null and non-empty. The else-if that throws SSWA_RSET BOTH ARGS REQUIRED only tests for null. So once one name is empty, the outcome depends on whether the other is null or merely empty.

Take applName="FND" and rSetName="". The load branch is skipped because rSetName is empty. In the else-if, applName != null && rSetName == null is false, and applName == null is false, so nothing is raised. The user gets the search page with no set loaded and no explanation. Now take applName absent and rSetName="". The else-if sees applName == null && rSetName != null and raises the error, even though neither name carries a value. With the fix, the first case reaches the dialog and the second is treated like no arguments at all.

I am computing hasApplName and hasRSetName once, right after the parameters are read, using the same non-null, non-empty test the load branch already uses. Both conditions then read those flags. The load condition keeps its meaning exactly, including the loaded == null requirement, so forwards carrying loaded=Y still skip loading. The error fires when exactly one flag is true. I prefer this to adding more "".equals checks to the else-if, because a single definition keeps the two branches from drifting apart again.

Edge cases: both empty or both absent still do nothing. Both present with loaded set still neither loads nor errors, as before, because the flags agree. The thrown OAException still ends in the existing catch and becomes a dialog page, so the message and its handling are unchanged. A test should pin down four combinations. FND with "" gives the dialog, null with "" gives none, "" with "" gives none, and FND with a real set name still loads.

@@ -81,12 +81,17 @@
     String rSetName = pageContext.getParameter("rSetName");
     String loaded   = pageContext.getParameter("loaded");
 
+    // An empty parameter counts as missing, both for loading and for the check that the
+    // application and set names are given together.
+    boolean hasApplName = applName != null && !"".equals(applName);
+    boolean hasRSetName = rSetName != null && !"".equals(rSetName);
+
     try
     {
 
         // Loading runs only for a non-empty pair with no loaded flag. Forwards that carry
         // loaded=Y, such as the one from RSetPrinterCO, skip it.
-        if (applName != null && !"".equals(applName) && rSetName != null && !"".equals(rSetName) && loaded == null )
+        if (hasApplName && hasRSetName && loaded == null )
         {
            Serializable[] rSetParams = {applName, rSetName};
            // loadRSet runs before loadPrograms, and both take the application and set names as
@@ -152,7 +157,8 @@
            }
       
         }
-        else if (applName != null && rSetName == null || applName == null && rSetName != null)
+        // Exactly one of the two names carries a value.
+        else if (hasApplName && !hasRSetName || !hasApplName && hasRSetName)
         {
             throw new OAException("FND", "SSWA_RSET BOTH ARGS REQUIRED");
         }
